Every case here builds its Properties one key/value pair at a time, yet a game hands its settings over as a properties file. Nothing checks what ConfigInfo.initConfigBean does with settings in that file form: comment lines, blank lines, the "=", ":" and space separators, or the spaces around them. A mistake in how such text turns into values would go unnoticed. I would like the tests to accept settings written as properties-file lines. They should show that the known results stay the same in that form and that commented-out settings have no effect.

Today the only way the tests build input is the props helper. It walks its arguments two at a time and calls setProperty for each pair. That is convenient, but it skips the step a real configuration goes through. A shipped file is probably read with Properties.load, which drops comment lines that start with "#" or "!". It ignores blank lines, accepts "=", ":" or plain whitespace as the separator and skips the whitespace before a value. None of that reaches initConfigBean in these tests. So an assertion like "the empty goAppid keeps the argument" is only shown for a value that is already exactly "" and never for a line such as "goAppid=".

I want a second way to build input: a helper that takes the lines of a properties file and reads them through Properties.load. It sits next to props and keeps the same shape, varargs in and a Properties out. The new cases stay as short as the old ones. The helper joins the lines with '\n' and loads them from a StringReader. This needs imports for java.io.StringReader and java.io.IOException. Properties.load declares IOException, and a StringReader never actually throws it. I prefer letting the helper and the tests that use it declare throws IOException. Wrapping it in an unchecked exception would add handling code the file does not otherwise have, and JUnit reports a thrown exception as a failure anyway.

I could instead give props a flag that switches it into text mode. That would mix two input conventions in one varargs list, where pairs and lines cannot be told apart. A separate helper keeps props exactly as it is, so no existing case changes. I considered writing the fixture into a temporary file too, but load reads a Reader the same way whatever backs it. A file would only add cleanup.

The first new case restates propertiesOverrideArgumentsOnlyWhenNotEmpty in file form: "usesdk = 25", "goAppid=" and "goAppKey:k2", with arguments "id1" and "k1". Under load, "usesdk = 25" gives key usesdk and value "25". The key ends at the whitespace, then one "=" and the following spaces are skipped. "goAppid=" gives an empty string, and "goAppKey:k2" gives "k2". Those are exactly the values the pair version passes. So the expected results are the ones already pinned there: usesdk 25, goAppid "id1", goAppKey "k2" and channel id "1001". If any of them differed, the difference would lie in how text becomes values, which is what this case is meant to catch.

The second case targets what only a file has. The lines are "# isLand=false", an empty line, "! useAlipay=false", "switchAccount : TRUE" and "debug gogamedebug". The two comment lines must not produce keys. The existing flags test already shows that isLand defaults to true when absent and that useAlipay stays on unless given the exact word "false". So isLand and isUseAlipay must both be true here. If either comment leaked through as a key, that flag would turn off. "switchAccount : TRUE" uses the colon separator with spaces and yields "TRUE". The existing test says only the lowercase word switches the flag, so isShowSwitchAccount stays false. "debug gogamedebug" uses the space separator, and ConfigInfo.isDebug should report true. Because isDebug is static, I assert it right after this call, as the flags test does.

A last check in that case is "appid=a=1". Properties.load splits on the first separator only, so the value is "a=1". Earlier tests show appid comes back as given ("a1" in, "a1" out, "" by default), so getAppid should return "a=1". This pins that a value may itself hold the separator character, which a hand-written file might well do.

Some edge cases I am deliberately leaving out. Trailing whitespace is kept by Properties.load, so "useWXpay=false " would carry "false " with a space. What initConfigBean makes of that is not pinned anywhere yet. I would be guessing at its trimming behaviour, so I do not assert it. The same goes for unicode escapes and line continuations. They are legitimate file features, but they add nothing about ConfigInfo beyond what the plain value already shows.

The header comment says each test builds its Properties with props. That becomes false once some cases use the text helper, so I extend that sentence to mention the file-line form. The props javadoc stays accurate as it is. The new helper gets its own short comment saying it reads lines the way a properties file is read.

The new cases sit next to the ones they mirror. The file-form override case goes right after propertiesOverrideArgumentsOnlyWhenNotEmpty. The comments-and-separators case goes just before noChannelIdGivesNoConfig, which stays last because it uses a different context. No existing assertion is touched or weakened. The new ones only assert results the pair-based cases already establish, reached through the file route.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigInfo.initConfigBean merges a Properties set with the appid and key arguments
- * under a Robolectric application context. Each test builds its Properties with props, calls
- * initConfigBean and reads the getters. ConfigInfo.isDebug is static, so it reports the most
+ * under a Robolectric application context. Each test builds its Properties with props, or with
+ * propsText from lines in the form of a properties file, calls initConfigBean and reads the
+ * getters. ConfigInfo.isDebug is static, so it reports the most
  * recent initConfigBean call, not a particular instance.
  */
 package cn.welleno.common;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,38 @@
 		return pro;
 	}
 
+	/**
+	 * Joins the lines with newlines and reads them through Properties.load, the way a shipped
+	 * properties file is read: comment and blank lines carry no keys, "=", ":" and whitespace all
+	 * separate a key from its value, and the whitespace before a value is skipped.
+	 */
+	private static Properties propsText(String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Properties pro = new Properties();
+		pro.load(new StringReader(text.toString()));
+		return pro;
+	}
+
 	@Test
 	public void propertiesOverrideArgumentsOnlyWhenNotEmpty() {
 		// "goAppid" is empty, so the argument "id1" is kept, while the non-empty "k2" replaces
 		// "k1"; the channel id "1001" comes from no property given here.
 		ConfigInfo cb = ConfigInfo.initConfigBean(context, props("usesdk", "25", "goAppid", "", "goAppKey", "k2"),
+				"id1", "k1");
+		assertEquals(25, cb.getUsesdk());
+		assertEquals("id1", cb.getGoAppid());
+		assertEquals("k2", cb.getGoAppKey());
+		assertEquals("1001", cb.getChannelId());
+	}
+
+	@Test
+	public void fileLinesGiveTheSameConfigAsPairs() throws IOException {
+		// The case above written as file lines: "goAppid=" still reads as empty, so "id1" stays,
+		// and the spaces around the separators do not reach the values.
+		ConfigInfo cb = ConfigInfo.initConfigBean(context, propsText("usesdk = 25", "goAppid=", "goAppKey:k2"),
 				"id1", "k1");
 		assertEquals(25, cb.getUsesdk());
 		assertEquals("id1", cb.getGoAppid());
@@ -89,6 +119,23 @@
 
 
 	@Test
+	public void fileLinesSkipCommentsAndBlankLines() throws IOException {
+		// The commented "isLand=false" and "useAlipay=false" carry no keys, so both flags keep
+		// their defaults; "TRUE" after ":" still leaves switchAccount off, and debug is set with
+		// the space separator.
+		ConfigInfo cb = ConfigInfo.initConfigBean(context,
+				propsText("# isLand=false", "", "! useAlipay=false", "switchAccount : TRUE", "debug gogamedebug"),
+				"id", "k");
+		assertTrue(cb.isLand());
+		assertTrue(cb.isUseAlipay());
+		assertFalse(cb.isShowSwitchAccount());
+		assertTrue(ConfigInfo.isDebug());
+		// Only the first separator splits a line, so the value of "appid=a=1" is "a=1".
+		cb = ConfigInfo.initConfigBean(context, propsText("appid=a=1"), "id", "k");
+		assertEquals("a=1", cb.getAppid());
+	}
+
+	@Test
 	public void noChannelIdGivesNoConfig() {
 		// The wrapper reports a package name that is not installed, so no channel id can be found
 		// and initConfigBean returns null.
